Callers who want to attach one endpoint property to a redeem request must build the whole map and pass it in, because the properties start out as null. Let them call putProperty(property, value) on the request, keeping earlier properties and never altering a supplied map.

The request keeps its properties in a field that only setProperties fills, and it keeps exactly the reference it receives. Until then getProperties returns null, so code that has a single property to add must check for null, create a map and set it. If a map is already there, that code has to write into an object that may belong to someone else. The awkwardness comes from the class offering only whole-map access.

The obvious shortcut is to put straight into the current map and create one only when the field is null. I decide against that: since the map is stored as given, such a put would show up in the caller's own map, and it would throw if that map is unmodifiable. Instead, putProperty copies the current entries into a LinkedHashMap, adds the new one and stores the copy. setProperties and getProperties keep their behaviour, including the shared reference. The cost is one small copy per call, which is fine for a request object.

On a fresh request, getProperties gives null today; after putProperty(P, "a") it gives a map holding P to "a". If a caller sets an unmodifiable map of P to "a", getProperties().put(Q, "b") throws today, while putProperty(Q, "b") leaves that map alone and getProperties returns P to "a" followed by Q to "b". Putting P again replaces its value and keeps its position. A null value is stored as it is, since nothing here says it should mean removal.

The sharing described on the field now ends at the first putProperty, and null from getProperties now depends on both methods, so both comments need rewording. A map fetched earlier will not show later additions either, which the new method's comment should say. Tests should pin down the fresh request, the untouched supplied map, and the overwrite. If the request is serialised by bean conventions, the put prefix should probably keep the method from being taken for a field, but that still has to be checked.

@@ -11,6 +11,7 @@
 package com.assaabloy.mobilekeys.endpointApi.dto.v2;
 
 import com.assaabloy.mobilekeys.endpointApi.dto.EndpointApiProperty;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -28,8 +29,8 @@
 public class RedeemInvitationRequest {
     private String invitationCode;
     /**
-     * Stored as given: getProperties hands back this same map reference, so a caller's later
-     * changes to it show through here.
+     * Stored as given by setProperties: getProperties hands back this same map reference, so a
+     * caller's later changes to it show through here until putProperty replaces it with a copy.
      */
     private Map<EndpointApiProperty, String> properties;
     /**
@@ -100,7 +101,7 @@
     }
 
     /**
-     * Returns null if setProperties has not been called.
+     * Returns null if neither setProperties nor putProperty has been called.
      */
     public Map<EndpointApiProperty, String> getProperties() {
         return this.properties;
@@ -108,6 +109,19 @@
 
     public void setProperties(Map<EndpointApiProperty, String> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Adds or replaces one property. Works on a copy, so a map passed to setProperties or fetched
+     * earlier from getProperties is left unchanged.
+     */
+    public void putProperty(EndpointApiProperty property, String value) {
+        Map<EndpointApiProperty, String> updated = new LinkedHashMap<EndpointApiProperty, String>();
+        if (this.properties != null) {
+            updated.putAll(this.properties);
+        }
+        updated.put(property, value);
+        this.properties = updated;
     }
 
 
